The methods printClassName01 to printClassName08 each carry their own copy of the same printed text, so changing it means eight matching edits, and a missed one leaves them out of step. Keep that text in one place for these eight, with output and signatures unchanged. Later methods stay as they are, and comments must remain accurate.

Each method from printClassName02 to printClassName08 consists of a single println of "Kxxlcb40537", and the println just above them, in printClassName01, writes exactly the same literal. Nothing ties these copies together. If someone alters the text in printClassName05 and forgets printClassName06, both still compile and the two quietly disagree.

I let printClassName02 to printClassName08 call printClassName01 and hand their args on. A string constant would also remove the repeated literal, but it would add a member to the class and still leave eight separate println calls. The method that already prints the line can serve as the single source, so nothing new is needed and the public signatures stay put. I stop at printClassName08 to keep this a small first step; printClassName09 still has its own println, and so does printClassName18.

The output does not move. Today printClassName03(null) writes "Kxxlcb40537" and a line separator; afterwards it passes null to printClassName01, whose println uses only the literal, so the same single line appears. Calling printClassName08 with an array holding "x" likewise gives "Kxxlcb40537" before and after. The stream is still looked up through System.out when the line is printed, so redirected output behaves as it does now. The one extra call level makes no practical difference. What does change is the effect of a future edit: new text in printClassName01 reaches all eight methods, which is the point, and a short comment above printClassName02 says so.

The comment on printClassName18 needs care, because it claims that every method in the class has the same body, and that stops being true. Its advice that changing the literal there affects only that method remains right, so I keep that part and name the group that now follows printClassName01. A test should capture System.out, call each of the eight methods with null and with a non-empty array, and check that each call writes exactly one line with the expected text.

@@ -23,26 +23,27 @@
         // goes to the replacement.
         System.out.println("Kxxlcb40537");
     }
+    // printClassName02 to printClassName08 print through printClassName01 and follow its text.
     public static void printClassName02(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Kxxlcb40537");
+        printClassName01(args);
     }
     public static void printClassName09(String[] args) {
         System.out.println("Kxxlcb40537");
@@ -72,8 +73,9 @@
         System.out.println("Kxxlcb40537");
     }
     /**
-     * Every method in the class has this same body, so changing the literal here changes only this
-     * method's output and leaves its siblings as they were.
+     * This method holds its own copy of the literal, so changing it here changes only this
+     * method's output and leaves its siblings as they were. Only printClassName02 to
+     * printClassName08 share their text, which they take from printClassName01.
      */
     public static void printClassName18(String[] args) {
         System.out.println("Kxxlcb40537");
